On the VIP package cards, any price above 100000 is cut to whole thousands and given a "k". A package costing 150900 therefore reads 150k, exactly like one costing 150000, so people choose between plans without seeing the real amount. A screen using this list should be able to ask for prices written out in full, with digit grouping for the device's language, on both the total and the per-month price. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's short prices unchanged.

The need comes from how the bind step turns an amount into text. When the total is above 100000 it is divided by 1000, cast to an integer and given a "k"; otherwise it is cast to an integer and shown as it is. The per-month price goes through the same comparison and the same two branches. Nothing lets a screen choose another form, so every large amount loses its last three digits.

The loss is easy to see with values. A package whose money is 150900 gives 150.9 after the division, the cast leaves 150, and the card reads 150k. A package at 150000 reads 150k as well. The difference of 900 is gone, and the cast always cuts downwards, so the card never shows more than the amount and often shows less. On a list whose purpose is comparing plans, that is an awkward thing to hide.

The limit also makes neighbouring cards look inconsistent. Exactly 100000 fails the strict comparison and is printed as 100000, while 100500 passes it and is printed as 100k. The cheaper plan then appears as a six-digit number next to a dearer one with three digits and a letter. I do not want to argue with the short form as a default, since it saves space, but a screen with room for the whole number should be able to have it.

So I make this an option on the adapter, off to begin with. The adapter is the right owner because the rule lives in its bind step and concerns every card alike. A flag on each SubProduct would let cards in one list disagree about how prices are written, and would put a display matter on the model. A constructor argument would be possible, but BuyVipActivity creates the adapter with no arguments, and a setter leaves that call exactly as it is.

I consider simply raising the limit or showing one decimal, such as 150.9k. Raising the limit only moves the problem to larger amounts. A decimal helps with 150900 but still hides the end of 150950, and it would alter what existing screens show without their asking. Writing the amount out is the only form that really answers the question of what the package costs, and as a choice it disturbs nobody.

Since the thousands rule stands twice, once for each price, adding a second form in place would mean three branches in two copies. I move the decision into one private method, formatPrice, which takes a float as both present local variables do. Both text views then receive its result. That keeps the two prices on a card in step, which matters more once there are two forms: a total in full beside a per-month price in thousands would look like a mistake.

For the short form the method keeps the present arithmetic: strictly above 100000, divide by 1000, cast to int, append "k"; otherwise cast to int and turn into a string. With the option off, 150900 gives 150k, 100000 gives 100000 and 300 gives 300, as they do under the present lines. The strict comparison is worth keeping with care, because turning it into "at least" would change the text of a package priced at exactly 100000.

For the full form I use NumberFormat from the standard library with its integer instance. With English settings 150900 becomes 150,900 and 100000 becomes 100,000. A bare 1509000 is hard to read at a glance, so grouping is part of making the long form usable. The separator follows the default locale, so some languages show a dot or a space, and some may use their own digits. That is the usual expectation for amounts, though it means the text should not be compared with a fixed English string everywhere.

Fractions need a decision. The short form drops them through the cast, and the integer instance would round them if it were given the float directly. A per-month price of 99999.67 would then read 99999 in one form and 100,000 in the other. I cast before formatting so both forms cut the same way. The full price is therefore full to the whole unit, and the per-month figure remains an approximation: a total of 250900 over 3 months shows 83,633, which times three falls just short of the total.

I cast to long rather than int in the full form. In the short form a very large amount is divided before the cast, so it has plenty of room, while the undivided amount would stop at the largest int. Float itself holds every whole number exactly only up to 16777216; beyond that the last digits can be slightly off. The present code already passes the total through a float, so I accept that limit here, but a currency with far larger package prices would deserve a closer look at the type of money.

Switching has to be visible at once. The bound text views keep their strings until the next bind, so the setter calls notifyDataSetChanged after storing the value, the same call the click listener in this class probably relies on for selection. Setting the value it already has returns early, so a screen that applies its preference repeatedly causes no needless rebind. Selection is not touched by the setter, as it only stores its own field.

The option gets a getter and a setter in the usual bean form, so the Kotlin activity can read and write it as a property. Nothing there has to change, and until it asks for the long form its cards read as before. Whether the card layout has room for a longer total such as 1,250,900 depends on the item layout, and that still has to be checked on a narrow screen before a screen turns the option on.

The comments need to follow. The one above the per-month block explains the thousands rule with 250000 and 100000, and the one at the total says the same rule applies there. With the rule in formatPrice, that explanation belongs beside it, and the bind step only needs to say what is divided, when the row is hidden and that both prices are written alike. The class description gains a short passage on the option, since it is now part of what a user of the adapter should know.

A test should pin the default first: 150900 binds as 150k, 100000 as 100000, and a 3 month package at 750000 shows 250k per month. With the option on and an English default locale, the same inputs should give 150,900, then 100,000, then 250,000 per month. A further case should bind 150000 and 150900 with the option on and check that the texts differ. Last, switching the option should trigger one data change notification, and setting the same value again should trigger none.

@@ -4,6 +4,11 @@
  * stored on the items. A tap clears the flag on every item in the inherited items list, sets it on
  * the tapped one, rebinds everything and then gives the optional item click listener the tapped
  * index. Binding turns that flag into the selected state of the card and its text views.
+ *
+ * Prices have two forms. The short form, which is the default, cuts amounts above 100000 to whole
+ * thousands. The full form writes every amount out with the digit grouping of the default locale.
+ * A screen picks the form for the whole list with setFullPriceShown, and the total and the
+ * per-month price of a card always use the same one.
  */
 package com.quavovo.hsing.adapter;
 
@@ -18,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
+
 import common.app.util.helper.LabelTextBinder;
 
 import com.km.base.ui.adapter.BaseRecyAdapter;
@@ -30,11 +37,44 @@
 
 public class VipBuyComboAdapter extends BaseRecyAdapter {
 
+  // False keeps the short form of large prices, true writes both prices of every card in full.
+  private boolean fullPriceShown = false;
+
+  public boolean isFullPriceShown() {
+    return fullPriceShown;
+  }
+
+  // May be called at any time. Cards that are already bound keep their old text until the next
+  // bind, so a real change rebinds the list, while setting the current value again does nothing.
+  public void setFullPriceShown(boolean fullPriceShown) {
+    if (this.fullPriceShown == fullPriceShown) {
+      return;
+    }
+    this.fullPriceShown = fullPriceShown;
+    notifyDataSetChanged();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
     View convertView = LayoutInflater.from(context).inflate(R.layout.item_vip_buy_combo, parent, false);
     VipBuyComboViewHolder holder = new VipBuyComboViewHolder(convertView);
     return holder;
+  }
+
+  // Turns an amount into the text shown on a card. Both forms cut a fraction off and never round
+  // it, so 99999.67 reads 99999 in the short form and 99,999 in the full one.
+  private String formatPrice(float price) {
+    if (fullPriceShown) {
+      // Example with English grouping: 150900 reads 150,900. The cast comes before the formatting
+      // because the integer format would round the fraction.
+      return NumberFormat.getIntegerInstance().format((long) price);
+    }
+    // Only amounts above 100000 are shown in thousands, cut to an integer, so 250000 reads 250k
+    // and 150900 reads 150k, while exactly 100000 stays 100000.
+    if (price > 100000) {
+      return (int) (price / 1000) + "k";
+    }
+    return (int) price + "";
   }
 
   @Override
@@ -71,17 +111,11 @@
       }
     });
 
-    // Example: month 3 and money 300 give 100, shown as 100. A per-month price above 100000 is
-    // shown in thousands, cut to an integer, so 250000 reads 250k while exactly 100000 stays
-    // 100000. Plans of one month or less hide the per-month row.
+    // Example: month 3 and money 300 give 100, shown as 100. formatPrice decides how a large
+    // per-month price is written. Plans of one month or less hide the per-month row.
     if (subProduct.month > 1) {
       viewHolder.priceForMonthLayout.setVisibility(View.VISIBLE);
-      float price = subProduct.money / subProduct.month;
-      if (price > 100000) {
-        viewHolder.priceForMonthView.setText((int) (price / 1000) + "k");
-      } else {
-        viewHolder.priceForMonthView.setText((int) price + "");
-      }
+      viewHolder.priceForMonthView.setText(formatPrice(subProduct.money / subProduct.month));
     } else {
       viewHolder.priceForMonthLayout.setVisibility(View.GONE);
     }
@@ -95,13 +129,9 @@
       viewHolder.discountView.setText(Utils.formatString(HSingApplication.getStringRes(R.string.off), (int) (Utils.parseDoubleSafe(subProduct.discount) * 100)));
     }
 
-    float price = subProduct.money;
-    // The same thousands rule as the per-month price applies here: 150000 shows as 150k.
-    if (price > 100000) {
-      viewHolder.priceView.setText((int) (price / 1000) + "k");
-    } else {
-      viewHolder.priceView.setText((int) price + "");
-    }
+    // The total is written in the same form as the per-month price: 150000 shows as 150k in the
+    // short form and, with English grouping, as 150,000 in the full one.
+    viewHolder.priceView.setText(formatPrice(subProduct.money));
     LabelTextBinder.appendAndSetText(LabelTextBinder.newBuilder(""), subProduct.month, viewHolder.monthView);
   }
 
